In parseRawData, the check for a missing message type is hard to follow: the normal path sits inside a nested block and the failure comes last, needing a comment to explain when it is reached. Make the precondition obvious up front, with results and errors unchanged.

parseRawData takes the first character of the msgType field and, when there is one, does all its real work inside msgType?.let. That lambda never yields a value to anyone: it leaves the whole function through return msg.toMsg(). The throw underneath is therefore reached only when msgType is null, which is not apparent from its position, so a comment has to spell it out. The null check is really a precondition, but it is written as a wrapper around the success path.

I want the refusal to sit on the expression that can produce the null. An elvis with throw on the msgType declaration does that: from there on msgType is a plain Char, getSerializerFor can take it by name instead of as it, and the decoding steps read straight down at one level. An if (msgType == null) check would also work, but it keeps a nullable local alive just to test it on the next line. Keeping let and hanging the elvis off its closing brace would leave the nesting and the return from inside the lambda.

Two inputs show that behaviour holds. For {} the opt call gives null, so today the let is skipped and the final line throws RuntimeException with "no message type"; afterwards the declaration itself throws the same exception with the same text. For a msgType of "subscribe" the character is 's' both before and after, and it goes to getSerializerFor, then through the same non-strict parse, cast and toMsg call. An empty string has no character at index 0, so it is refused just like a missing field.

The proxy passes incoming socket messages straight into this function, so the exception type and message should stay exactly as they are. The comment saying that a missing field leaves msgType null stops being true and has to be reworded, while the one explaining the final throw loses its purpose. A test should pin down the absent field, the empty string and one valid request.

@@ -47,19 +47,16 @@
         fun parseRawData(data: String): Msg {
             val json = JSONObject(data)
             // Only the first character counts, so a msgType of "subscribe" selects 's'; a missing
-            // field leaves msgType null.
+            // or empty field is refused before any model is chosen.
             val msgType = json.opt("msgType")?.toString()?.getOrNull(0)
-            msgType?.let {
-                val deserializer = getSerializerFor(it)
-                val mapper =
-                    Json(JsonConfiguration.Stable.copy(strictMode = false))
-                // Each model is expected to implement MsgProvider; otherwise this cast throws
-                // ClassCastException.
-                val msg = mapper.parse(deserializer, data) as MsgProvider
-                return msg.toMsg()
-            }
-            // Reached only when msgType is absent or yields no first character.
-            throw RuntimeException("no message type")
+                ?: throw RuntimeException("no message type")
+            val deserializer = getSerializerFor(msgType)
+            val mapper =
+                Json(JsonConfiguration.Stable.copy(strictMode = false))
+            // Each model is expected to implement MsgProvider; otherwise this cast throws
+            // ClassCastException.
+            val msg = mapper.parse(deserializer, data) as MsgProvider
+            return msg.toMsg()
         }
 
         /**
